Wallet: recreating the screen must not reopen the payment screen.

After someone starts adding money and the payment screen opens with their order, any recreation of the wallet screen, such as a rotation, opens the payment screen for that same order again and starts polling it again. Someone who has just paid or backed out is thrown back into paying. An order should open the payment screen and start polling once per attempt, while the wallet still shows the order as pending after a recreation. Tapping the add money button again must still open the payment screen.

The trouble starts with how long things live. The view model comes from ViewModelProvider with the activity as its owner, so it outlives a configuration change, and cartLiveData keeps its last value along with it. The observer, however, is registered in onCreate, so a recreated activity registers a fresh one, and LiveData hands a fresh observer whatever value it already holds. A success that was dealt with before the rotation therefore arrives a second time, looking exactly like a new one.

The observer treats every such arrival as a request to act. For any successful value with an order id it sets the pending text, starts the payment intent and calls pollOrderStatus. Setting the text twice is harmless, and even wanted, because the recreated TextView needs it. Starting the payment screen and the polling are one-off actions and must not follow from a mere redelivery. The worst moment is coming back from the payment screen after the device was turned there: the wallet may be rebuilt on return and immediately push the person into payment again.

Take an order whose id prints as 4711. Today the first delivery opens the payment screen and starts a poll; after a rotation the same value is delivered to the new observer, so 4711 opens the payment screen again and pollOrderStatus is called a second time. With the new logic the remembered id is null at first, which differs from "4711", so the screen opens, polling starts and "4711" is remembered. After the rotation the restored id equals "4711", so only the pending text is set. If an order 4712 arrives later, it differs and opens normally.

I keep that memory in the activity's saved state rather than in a plain field, since a field dies with the very instance that is being replaced. The Bundle is already passed to onCreate, so reading it there, before any observer is registered, is enough. Skipping the action whenever savedInstanceState is non-null would be shorter but wrong: an order that is requested before a rotation and arrives after it would then never open. Turning the cart value into a one-shot event inside the view model is another route, but it changes what other observers of that data may rely on, and the wallet screen can settle the matter alone. I store the id as text, so the comparison and the Bundle do not depend on the id's own type.

Remembering the id brings one risk of its own. If the backend answers a second tap on the add money button with the same unpaid order, a plain comparison would swallow it and nothing would open. So a tap forgets the remembered id before it asks for the order, and each attempt gets its own opening. This leaves a narrow gap: if the screen is recreated after the tap but before the new answer, and the view model still holds the earlier success at that point, the earlier order opens once more. Whether the view model replaces the value with a loading state first still has to be checked; I accept the gap over a button that silently does nothing.

If the whole process is killed, the saved id comes back but the view model starts afresh, so there is probably no cart value to redeliver and the stale id blocks nothing: a new attempt clears it. Polling is not resumed in that case, and it is not today either. The injectors take a WalletActivity and need nothing new, as the class keeps its name and gains only private state and a lifecycle override.

A test should deliver a successful cart value, recreate the activity, and check that exactly one payment intent was started and pollOrderStatus was called once, with the pending text still shown. A second case should recreate the activity before the value arrives and expect one opening. A third should tap the add money button again, return the same order id, and expect the payment screen to open for that attempt too.

@@ -15,15 +15,23 @@
 /**
  * The wallet: its balance, paying an amount from it, and adding money through the payment
  * gateway: the payment screen opens with the order, which is polled until it is paid (or the wait
- * runs out).
+ * runs out). Each attempt opens the payment screen once: when this screen is recreated, the order
+ * that the view model still holds is shown as pending but not opened or polled again.
  */
 class WalletActivity : BaseActivity() {
 
     private lateinit var viewModel: WalletViewModel
 
+    /**
+     * The order that the payment screen was last opened for, as text, or null when there is none
+     * or a new attempt has begun. Kept in the saved state, so that it survives a recreation.
+     */
+    private var openedOrderId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
+        openedOrderId = savedInstanceState?.getString(STATE_OPENED_ORDER_ID)
         viewModel = ViewModelProvider(this, viewModelFactory).get(WalletViewModel::class.java)
         val status = findViewById<TextView>(R.id.tv_order_status)
         viewModel.walletBalanceLiveData.observe(this) {
@@ -40,8 +48,13 @@
         viewModel.cartLiveData.observe(this) {
             if (it.status == ResourceStatus.SUCCESS) it.data?.second?.orderId?.let { orderId ->
                 status.text = getString(R.string.order_pending, orderId)
-                startActivity(PaymentIntentFactory.createPaymentIntent(this, it.data!!.first, it.data!!.second))
-                viewModel.pollOrderStatus(orderId)
+                // A recreated screen is handed the last order again: only a new one is opened.
+                val openingId = orderId.toString()
+                if (openingId != openedOrderId) {
+                    openedOrderId = openingId
+                    startActivity(PaymentIntentFactory.createPaymentIntent(this, it.data!!.first, it.data!!.second))
+                    viewModel.pollOrderStatus(orderId)
+                }
             }
         }
         viewModel.progressLiveData.observe(this) { findViewById<ProgressBar>(R.id.pb_order).progress = it }
@@ -59,8 +72,19 @@
         }
         findViewById<Button>(R.id.btn_add_money).setOnClickListener {
             val value = amount.text.toString().toDoubleOrNull() ?: 0.0
+            // A new attempt opens the payment screen even if it comes back with the same order.
+            openedOrderId = null
             viewModel.rechargeWithGateway(value, value)
         }
         viewModel.fetchWalletBalance()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_ORDER_ID, openedOrderId)
+    }
+
+    private companion object {
+        const val STATE_OPENED_ORDER_ID = "opened_order_id"
+    }
 }
